In each question row, every option button gets its own anonymous checked-change listener. Each one has to ignore the event from the button that loses its check, and each spells out the fully qualified compound-button types. The selection logic is therefore repeated once per option, and it is harder to see that a choice is reported once. I want the row to handle a user's choice in one place, with the option looked up from the checked button. The behaviour must stay exactly as it is: preselection is still silent, and each user choice is recorded and its total reported once.

Today the choice branch of onBindViewHolder builds a fresh RadioGroup and adds one RadioButton per option, with ids running from 1 to n. After deciding whether to preselect a button, the loop attaches a new CompoundButton.OnCheckedChangeListener to that button. Each listener captures its own option and number. When the user picks a different option, two of these listeners run: the new button's with isChecked true and the old one's with false. The isChecked test is there only to drop the second call. So for a question with k options the adapter creates k listener objects that all do the same thing, and each one has to filter out half of its own events.

RadioGroup already gives exactly the event I want. Its OnCheckedChangeListener fires once when the checked button in the group changes, and it passes the id of the newly checked button. Because the ids are assigned as i + 1 in list order, id n maps back to options.get(n - 1), and that same n is what choose stores as ActualOption. One group-level listener can therefore replace all the per-button ones. It needs no isChecked filter, and the two fully qualified android.widget.CompoundButton references go away.

I considered keeping per-button listeners but sharing one instance through a lookup on the button's id. That still registers a listener on every button and still needs the isChecked filter, so it only removes the object allocations. The group listener removes the duplication and the filtering together. I do not pull the IsChoose/ChooseOptionID ternary into a helper here. It is a separate concern and already reads as a single expression.

The preselection rule is the part I must not disturb. A preselected button is currently checked before its own listener is attached, so nothing reports it; choose writes it into the bean directly. With a group listener, checking a button still goes through RadioGroup's internal tracking, which would call a user listener if one were set. So I attach the group listener after the loop. Every bind creates a new RadioGroup, so while the loop runs the group has no listener at all, and setChecked(true) during binding reaches nobody. No stale listener from an earlier bind can be left on the group either.

For the lambda-free anonymous class to see the options, the list has to be effectively final. Today the code reassigns options when it is null. I fold that into a single final declaration with a conditional. The empty list there carries the explicit type argument, the same way setQuestions writes its fallback. The loop's option and number no longer need to be final because nothing captures them, so I drop that modifier. The comment about ids now also says that the group listener maps the id back to its option. The comment about checking before attaching the listener has to refer to the group's listener instead of the button's. The comment about firing for both buttons no longer applies and goes.

There is one edge the old code never had to think about. RadioGroup reports -1 when the group is cleared. Nothing here clears it, but I guard with checkedId >= 1 && checkedId <= options.size() so that an unexpected id cannot index out of range. When options is empty the loop adds no buttons, so the guard never passes and nothing is reported. That matches today, where there were no listeners at all.

Take a question with option A scoring 5 and option B scoring 3, IsChoose set to 1 on B, and no stored ChooseOptionID. At bind, under both the present and the new lines, button 2 is checked and the bean gets B's id, RealScore 3 and ActualOption 2, with no report. When the user taps A, the present code runs A's listener (isChecked true), which chooses A with number 1 and reports the total. It also runs B's listener, which ignores false. The new code runs the group listener once with checkedId 1, takes options.get(0), which is A, chooses it with number 1 and reports the same total. If the other questions hold 0, the listener receives 5.0 in both cases.

A test should pin down three things. Binding a row with a preselected option writes the choice into the bean without calling onScores. One tap on another option calls onScores exactly once, with the updated total. After tapping the third option, ActualOption is 3 and ChooseOptionID is the third option's id. Text questions are untouched because their branch returns before any of this runs.

@@ -130,17 +130,16 @@
             return;
         }
         RadioGroup group = new RadioGroup(context);
-        List<RegisterBean.QuestionsBean.OptionsBean> options = question.getOptions();
-        // Missing options give an empty group instead of a crash.
-        if (options == null) {
-            options = new ArrayList<>();
-        }
+        // Missing options give an empty group instead of a crash. Final so that the group's
+        // listener can map a checked id back to its option.
+        final List<RegisterBean.QuestionsBean.OptionsBean> options = question.getOptions() == null
+                ? new ArrayList<RegisterBean.QuestionsBean.OptionsBean>() : question.getOptions();
         for (int i = 0; i < options.size(); i++) {
-            final RegisterBean.QuestionsBean.OptionsBean option = options.get(i);
-            final int number = i + 1;
+            RegisterBean.QuestionsBean.OptionsBean option = options.get(i);
+            int number = i + 1;
             RadioButton button = new RadioButton(context);
-            // Ids run from 1 to n in list order; the third option gets id 3, and choose stores
-            // that same 3 as ActualOption.
+            // Ids run from 1 to n in list order; the third option gets id 3, the group's listener
+            // maps id 3 back to the third option, and choose stores that same 3 as ActualOption.
             button.setId(number);
             button.setText(option.getContent());
             group.addView(button);
@@ -150,24 +149,26 @@
             boolean chosen = BaseUtils.isEmpty(question.getChooseOptionID())
                     ? option.getIsChoose() == 1 : question.getChooseOptionID().equals(option.getOptionID());
             if (chosen) {
-                // Checked before its listener is attached, so the preselection does not reach the
-                // listener; choose records it directly instead.
+                // Checked before the group's listener is attached below, so the preselection does
+                // not reach the listener; choose records it directly instead.
                 button.setChecked(true);
                 choose(question, option, number);
             }
-            // Fires for both the newly checked button and the one that lost its check; only the
-            // checked one records a choice and reports.
-            button.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(android.widget.CompoundButton view, boolean isChecked) {
-                    if (isChecked) {
-                        choose(question, option, number);
-                        // The total covers every question in the list, bound or not.
-                        listener.onScores(total());
-                    }
-                }
-            });
-        }
+        }
+        // One listener for the whole group: it fires once per change with the id of the newly
+        // checked button, so the button that loses its check needs no filtering.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup view, int checkedId) {
+                // Ids run from 1, so id n is option n - 1; a cleared group reports -1 and is
+                // ignored.
+                if (checkedId >= 1 && checkedId <= options.size()) {
+                    choose(question, options.get(checkedId - 1), checkedId);
+                    // The total covers every question in the list, bound or not.
+                    listener.onScores(total());
+                }
+            }
+        });
         row.addView(group);
     }
 
